When a reset of the supplier rating rules fails in the busi layer, the caller always receives the business exception code "8888", whatever code the busi layer returned. Different failures can therefore only be told apart by their description text, which is fragile to branch on. The exception should carry the code the busi layer actually gave, with the description unchanged. A failure that arrives without a usable code should still be reported as "8888".

The method calls the busi service and treats any reply whose code is not "0000" as a failure. In that branch it throws a BaseBusinessException built from the literal "8888" and the description of the busi reply. The busi code is read once for the comparison and then dropped. The existing comment even admits that callers cannot tell which busi code was returned. That is the defect: the information is in hand at the moment of the throw and is replaced by a constant.

Take a busi reply with code "2001" and description "rules in use". Under the present lines the exception carries "8888" and "rules in use". A second reply with code "2002" and a different description also yields "8888", so only the wording separates the two. With the new lines the first exception carries "2001" and the second "2002", each with its own description as before. A reply with code "0000" skips the branch in both versions and goes on to the fastjson conversion.

The simplest fix would be to pass getRespCode() straight into the constructor, but that opens a gap. The check is written as a constant compared against the reply, so a null code does not blow up there; it counts as a failure and today produces "8888". Passing it through blindly would create an exception with a null code, which is worse than the present result. I therefore keep "8888" as the fallback for a code that is null, empty or only whitespace. For a null code the outcome is exactly what it is now.

I also consider leaving "8888" in place and writing the busi code into the description. That would keep the code stable for anyone who matches on it, but it alters text that is probably shown to users, and callers would have to parse a message to recover a code. The exception already has a separate slot for a code, so the code belongs there. I pass it on exactly as received; trimming is used only to decide whether there is anything in it.

The visible consequence is that a caller which compares the failure code with "8888" no longer matches when the busi layer supplies its own code. That is the point of the change, but it still has to be checked whether any consumer treats "8888" as the only failure marker for this operation. How the exception is turned into an HTTP reply is decided elsewhere, probably in a shared handler that copies code and description. The success test keeps its meaning; I only give "0000" and "8888" names, because the fallback now has a role of its own that deserves an explanation. The class header and the comment in the branch have to describe the new behaviour, since the latter would otherwise be false.

A test should mock the busi service and pin down four cases: code "2001" gives an exception with "2001" and the untouched description; a null code gives "8888" with the description; a blank code such as "  " gives "8888" too; and "0000" throws nothing and returns the converted response.

@@ -1,8 +1,10 @@
 /*
  * Handles a POSTed reset-rating-rules request by copying it into the busi request type, calling
  * the busi-layer service and mapping the reply back. Any busi reply whose code is not "0000"
- * becomes a business exception. A successful reply is converted to the ability response with a
- * fastjson serialize-and-parse round trip.
+ * becomes a business exception that carries the busi code and description, so callers can tell
+ * one failure from another. A failed reply without a usable code is reported as "8888". A
+ * successful reply is converted to the ability response with a fastjson serialize-and-parse
+ * round trip.
  */
 package com.zenronix.dyc.umc.service.score;
 
@@ -27,6 +29,12 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.DycUmcSupplierResetRatingRulesAbilityService")
 public class DycUmcSupplierResetRatingRulesAbilityServiceImpl implements DycUmcSupplierResetRatingRulesAbilityService {
 
+    /** Code with which the busi layer reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Code reported for a failed busi reply that does not give a code of its own. */
+    private static final String RESP_CODE_UNSPECIFIED_FAILURE = "8888";
+
     @Autowired
     private DycUmcSupplierResetRatingRulesBusiService dycUmcSupplierResetRatingRulesBusiService;
 
@@ -39,11 +47,16 @@
         BeanUtils.copyProperties(dycUmcSupplierResetRatingRulesAbilityReqBo, dycUmcSupplierResetRatingRulesBusiReqBo);
         DycUmcSupplierResetRatingRulesBusiRspBo dycUmcSupplierResetRatingRulesBusiRspBo = dycUmcSupplierResetRatingRulesBusiService.resetRatingRules(dycUmcSupplierResetRatingRulesBusiReqBo);
 
-        if(!"0000".equals(dycUmcSupplierResetRatingRulesBusiRspBo.getRespCode())) {
-            // The thrown code is always the fixed "8888" rather than the busi code. Only the
-            // description comes from the busi reply, so callers cannot tell which busi code was
-            // returned.
-            throw new BaseBusinessException("8888", dycUmcSupplierResetRatingRulesBusiRspBo.getRespDesc());
+        String busiRespCode = dycUmcSupplierResetRatingRulesBusiRspBo.getRespCode();
+        if(!RESP_CODE_SUCCESS.equals(busiRespCode)) {
+            // Both code and description come from the busi reply, so callers can tell which
+            // failure occurred. A null or blank code also lands here and must not reach the
+            // caller as it is, so the general failure code stands in for it.
+            String errorCode = RESP_CODE_UNSPECIFIED_FAILURE;
+            if(busiRespCode != null && !busiRespCode.trim().isEmpty()) {
+                errorCode = busiRespCode;
+            }
+            throw new BaseBusinessException(errorCode, dycUmcSupplierResetRatingRulesBusiRspBo.getRespDesc());
         }
 
         // Default fastjson output drops null fields, so the parsed ability response keeps its own
